When every row of the doctor's income has been loaded, pulling up still shows the load-more spinner, which then silently closes, so the user cannot tell the list has ended. The footer should show a no-more-data state once everything is loaded, and a pull-to-refresh should re-enable loading.

Today the observer calls `binding.refresh.finishLoadMore()` for every response before it updates the list. The only end-of-list handling lives in `onLoadMore`: when `total == adapterDoctorIncome.getData().size()` it calls `refreshLayout.finishLoadMore()` and makes no request. The footer therefore never learns that the data is complete. Each pull-up on a fully loaded list shows a spinner that closes with no feedback, and the user keeps trying.

The refresh layout already has a no-more-data state, reached through `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. I want the observer to decide this, because only it knows the row count after `setList` or `addData`. So the observer checks the size after updating the list and picks between `finishLoadMoreWithNoMoreData()` and plain `finishLoadMore()`. A check only inside `onLoadMore` would always cost the user one useless pull. The guard in `onLoadMore` stays as a safety net and switches to the no-more-data call too. I compare with `>=` in both places, so a server total that drops below what is already shown still counts as finished instead of allowing another request. The no-more-data state persists, so `onRefresh` must clear it with `setNoMoreData(false)` when it resets `page` to 1. Otherwise a refreshed list could never load page 2.

Example with total 25 and 10 rows per page. After the page 2 response, 20 rows are shown. Since 20 < 25, the spinner just ends, as it does now. Page 3 brings 5 rows, making 25. Under the present lines the spinner ends and the next pull-up shows and closes it again. Under the new lines the footer shows its no-more-data state and load-more stops triggering. A response with total 0 clears the list through `setList(null)`, and 0 >= 0 marks the list finished, which is correct for an empty list.

A test should pin down three things. Appending the final page sets the no-more-data state. A partial page does not set it. A refresh after reaching the end lets a following load-more request page 2 again.

@@ -65,9 +65,6 @@
             @Override
             public void onChanged(DocInncomeBean docInncomeBean) {
                 dismissLoading();
-                // Ends the load-more spinner for every response, including the one for page 1,
-                // where finishing is harmless.
-                binding.refresh.finishLoadMore();
                 total = docInncomeBean.getTotal();
                 // A total of 0 clears the list through setList(null), whatever page was asked for.
                 if(docInncomeBean.getTotal()>0){
@@ -82,6 +79,14 @@
                 }else{
                     adapterDoctorIncome.setList(null);
                 }
+                // Once every row the server reports is shown, the footer switches to its
+                // no-more-data state so the user can tell the list has ended; otherwise the
+                // load-more spinner simply ends, which is harmless for page 1.
+                if(adapterDoctorIncome.getData().size() >= total){
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.refresh.finishLoadMore();
+                }
             }
         });
         showLoading();
@@ -90,9 +95,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 25 and 20 rows loaded, page becomes 3 and is requested. When
-                // 25 rows are loaded, the spinner is closed without a request.
-                if(total == adapterDoctorIncome.getData().size()){
-                    refreshLayout.finishLoadMore();
+                // 25 rows are loaded, the footer shows no more data without a request.
+                if(adapterDoctorIncome.getData().size() >= total){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     page +=1;
                     requestModel.getDocInfome(id,page);
@@ -105,6 +110,8 @@
                 // The refresh spinner closes at once, before the data arrives. Resetting page to 1
                 // makes the observer replace the list rather than append.
                 refreshLayout.finishRefresh();
+                // Clears a no-more-data state left by a fully loaded list so paging works again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 requestModel.getDocInfome(id,page);
             }
